The constants for the live publish screen and the two rank screens have misspelled names (LVIE_PUBLISH_DYNAMIC, RANK_SHOP_ACTIITY, RANK_SERVICE_ACTIITY), so anyone typing the proper spelling gets a compile error. Provide LIVE_PUBLISH_DYNAMIC, RANK_SHOP_ACTIVITY and RANK_SERVICE_ACTIVITY, steer people off the old names, and keep existing callers and key values working.

Three screen keys here have correct values under wrong names. LVIE_PUBLISH_DYNAMIC holds "live_publish_dynamic", and its comment only warns that the spelling differs. RANK_SHOP_ACTIITY and RANK_SERVICE_ACTIITY hold "rank_shop_activity" and "rank_service_activity" and carry no warning at all, while their neighbour FEED_DETAIL_ACTIVITY is spelled properly. The mistake is purely in the identifiers, so the strings must not move: they are what a screen lookup matches on.

A plain rename would be the shortest fix, but ZbjBundleConfig refers to constants of this class by name when it fills bundleMap, and other classes probably use these three as well. A rename would break any such source. Extending the warning comment to the rank keys would leave the trap in place. I prefer to declare the correctly spelled constant with the literal and keep the misspelled one as a deprecated alias assigned from it. That way each string is written once and the pair cannot drift apart.

The alias has to remain a compile-time constant, because callers may use it in a switch label or an annotation. A static final String initialised from another constant String still qualifies, and declaring the correct name first avoids an illegal forward reference. Two effects are worth knowing: code that uses an old name now gets a deprecation warning, which matters only if the build treats warnings as errors, and a single switch cannot list both spellings, since they are the same value. The comment on the live key also has to change, as the name and value now agree for the new constant.

Today RANK_SHOP_ACTIITY gives "rank_shop_activity" and RANK_SHOP_ACTIVITY does not compile; afterwards both give "rank_shop_activity". Likewise LIVE_PUBLISH_DYNAMIC and LVIE_PUBLISH_DYNAMIC both give "live_publish_dynamic". A test should compare each of the six names with its literal string, so that neither a changed key nor a broken alias slips through.

@@ -68,11 +68,12 @@
     public static final String PUBLISH_DEMAND_PROGRESS_REPLENISH = "publish_demand_progress_replenish";
     public static final String PUBLISH_DEMAND_FINISH_GUIDE = "publish_demand_finish_guide";// 需求定稿完成引导
     public static final String PUB_DEMAND_SUCCESS = "pub_demand_success";
+    public static final String LIVE_PUBLISH_DYNAMIC = "live_publish_dynamic";
     /**
-     * The value is live_publish_dynamic, spelled differently from the constant name; matching
-     * always uses the value.
+     * @deprecated misspelled name for the same key; use {@link #LIVE_PUBLISH_DYNAMIC}
      */
-    public static final String LVIE_PUBLISH_DYNAMIC = "live_publish_dynamic";
+    @Deprecated
+    public static final String LVIE_PUBLISH_DYNAMIC = LIVE_PUBLISH_DYNAMIC;
     public static final String BLUE_SELECT_CITY = "blue_select_city";
     public static final String MY_PROP = "my_prop";                       // 我的优惠券
     public static final String SET_NICK_HEAD = "set_nick_head";
@@ -103,8 +104,14 @@
     public static final String USER_EVALUATE_ACTIVITY = "user_evaluate";
     public static final String ADD_EVALUATE_ACTIVITY = "add_evaluate";
     public static final String FEED_DETAIL_ACTIVITY = "feed_detail_activity";
-    public static final String RANK_SHOP_ACTIITY = "rank_shop_activity";
-    public static final String RANK_SERVICE_ACTIITY = "rank_service_activity";
+    public static final String RANK_SHOP_ACTIVITY = "rank_shop_activity";
+    /** @deprecated misspelled name for the same key; use {@link #RANK_SHOP_ACTIVITY} */
+    @Deprecated
+    public static final String RANK_SHOP_ACTIITY = RANK_SHOP_ACTIVITY;
+    public static final String RANK_SERVICE_ACTIVITY = "rank_service_activity";
+    /** @deprecated misspelled name for the same key; use {@link #RANK_SERVICE_ACTIVITY} */
+    @Deprecated
+    public static final String RANK_SERVICE_ACTIITY = RANK_SERVICE_ACTIVITY;
     public static final String WONDERFUL_CASE_LIST = "wonderful_case_list";  //服务留档
     public static final String PUSH_NOTICE = "push_notice";
 
